A conflict detection request can only receive its bookings as one finished list handed to the booking list setter. Callers that gather bookings one at a time, such as a loop over a schedule, first have to build their own modifiable list and remember that detection sorts it in place. I want the request to accept bookings one by one, or a batch at a time, creating the list itself when none has been set yet. Null bookings should be refused when they are added, not discovered later during detection. The existing setter and getter must keep working as they do today.

Today the request is a plain holder with three fields: bookingList, device and requestId. The only way to supply bookings is setBookingList, which stores the caller's list by reference. The comment there says the list must be modifiable because detection sorts it, and getBookingList hands back that same stored list. So the caller owns both creating the list and choosing a suitable implementation. The known callers all do the same thing: they wrap Arrays.asList in a new ArrayList before passing it in. That works, but it is ceremony every requester repeats, and it does not fit code that discovers bookings one at a time.

The missing piece is an incremental way to fill the request. I will add two methods. addBooking appends a single BookingRequest, and addBookings appends every element of a collection in iteration order. Both create an ArrayList for bookingList when none is stored yet. An ArrayList is modifiable and can be sorted, which is what detection needs, and it is serializable, so the class stays a valid Serializable holder without any change to serialVersionUID.

I considered a constructor that takes a device and a booking list. It would still leave the caller to build the list, so it does not solve the incremental case. I also considered changing setBookingList to copy its argument into a fresh ArrayList. That would quietly change behaviour that callers may rely on: detection sorts the stored list and sets conflicts on its bookings, and today a caller who keeps a reference to its own list sees that sorted order. The setter therefore stays exactly as it is, and the new methods append to whatever list is stored.

That choice has one consequence I need to document. If a caller passes a fixed-size list to setBookingList, for example a bare Arrays.asList result, a later addBooking or addBookings will fail with UnsupportedOperationException from the list itself. Such a list can still be sorted, so it is not useless for detection, but it cannot grow. I will not try to detect this case, because there is no reliable way to do it. Instead the setter's Javadoc and a comment in addBooking will say that a list given to the setter has to accept additions if bookings are added to it later.

Null handling is part of the feature. A null booking in the list would probably surface much later, as a failure inside detection while it sorts or compares bookings, far from the line that caused it. So addBooking throws IllegalArgumentException for a null argument, which matches the exception detectConflicts already declares. addBookings rejects a null collection, and it also scans for null elements before appending anything. If one element is bad, the request is therefore left unchanged rather than half-filled. When it has to create the list, it sizes it with bookings.size().

Two examples. For a fresh request, calling addBooking(a) and then addBooking(b) leaves getBookingList returning a new ArrayList holding [a, b]. Today the same request would return null from getBookingList until setBookingList is called. Second, after setBookingList(new ArrayList of [a]), a call to addBookings of [b, c] leaves the caller's own list object holding [a, b, c]. The reference is the same one the caller passed, so it still observes the later sort. A call to addBookings of [b, null] throws IllegalArgumentException and leaves the list as [a].

The getter's Javadoc needs one clarification: it returns null when no list was set and no booking was added, which is true today and stays true. The field's Javadoc should say the list may be created on demand. The getBookingList comment about returning the stored list itself is still accurate and stays. The imports gain ArrayList and Collection, and the new parameter is typed Collection<? extends BookingRequest> so that lists of subclasses can be passed too.

Nothing else changes. getDevice, setDevice and the requestId accessors are untouched, and the getSerialversionuid accessor stays. A request built through setBookingList behaves exactly as before, so the existing example and test code compile and get the same results.

A test should pin down several things. Adding to a fresh request creates a list in insertion order. Adding after setBookingList appends to the very same list instance. Null arguments and null elements throw IllegalArgumentException, and in the batch case nothing is appended. It would also help to check that a request filled only through addBooking runs through detectConflicts and comes back sorted with conflicts set, just like one filled through the setter.

One more edge case: addBookings with an empty collection on a fresh request creates an empty list, with initial capacity zero. That is harmless, and it makes getBookingList non-null, which is reasonable since the caller has explicitly supplied a, possibly empty, set of bookings.

@@ -1,6 +1,8 @@
 package com.solvolia.cab.crs.domain.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The List of <code>BookingRequest</code> objects to be evaluated for booking conflicts.
+     * The List of <code>BookingRequest</code> objects to be evaluated for booking conflicts. It is
+     * either the list given to <code>setBookingList</code> or one created on demand when bookings
+     * are added individually.
      */
     private List<BookingRequest> bookingList;
     
@@ -35,7 +39,8 @@
     /**
      * Returns the List of <code>BookingRequest</code> to be evaluated for conflicts.
      * 
-     * @return a List of <code>BookingRequest</code> objects
+     * @return a List of <code>BookingRequest</code> objects, or null if no list was set and no
+     *         booking was added
      */
     public List<BookingRequest> getBookingList() {
         // Returns the stored list itself. Detection sorts it in place and sets conflicts on its
@@ -65,13 +70,55 @@
 
     /**
      * Set the List of <code>BookingRequest</code> objects to be evaluated 
-     * for conflicts against the device
+     * for conflicts against the device. Bookings added afterwards with <code>addBooking</code> or
+     * <code>addBookings</code> are appended to this same list, so it must then accept additions.
      * 
      * @param bookingList a List of <code>BookingRequest</code> objects.
      */
     public void setBookingList(List<BookingRequest> bookingList) {
         // Stored by reference; the list must be modifiable because detection sorts it.
         this.bookingList = bookingList;
+    }
+
+    /**
+     * Appends a single <code>BookingRequest</code> to the list evaluated for conflicts. If no list
+     * has been set yet, a new modifiable list is created for it.
+     * 
+     * @param booking the <code>BookingRequest</code> to append.
+     * @throws IllegalArgumentException if <code>booking</code> is null.
+     */
+    public void addBooking(BookingRequest booking) throws IllegalArgumentException {
+        if (booking == null) {
+            throw new IllegalArgumentException("booking must not be null");
+        }
+        if (bookingList == null) {
+            bookingList = new ArrayList<BookingRequest>();
+        }
+        // Appends to the stored list, so a list passed to setBookingList must accept additions.
+        bookingList.add(booking);
+    }
+
+    /**
+     * Appends every <code>BookingRequest</code> of the given collection, in iteration order, to the
+     * list evaluated for conflicts. If no list has been set yet, a new modifiable list is created.
+     * 
+     * @param bookings the <code>BookingRequest</code> objects to append.
+     * @throws IllegalArgumentException if <code>bookings</code> is null or contains null; nothing
+     *         is appended in that case.
+     */
+    public void addBookings(Collection<? extends BookingRequest> bookings) throws IllegalArgumentException {
+        if (bookings == null) {
+            throw new IllegalArgumentException("bookings must not be null");
+        }
+        for (BookingRequest booking : bookings) {
+            if (booking == null) {
+                throw new IllegalArgumentException("bookings must not contain null");
+            }
+        }
+        if (bookingList == null) {
+            bookingList = new ArrayList<BookingRequest>(bookings.size());
+        }
+        bookingList.addAll(bookings);
     }
 
     /**
